When a party's short field (name, type or typeAlias) is present but empty or only whitespace, getName, getType and getTypeAlias return that blank value. They ignore the litigant-prefixed field even when it holds the real text. Records that fill the prefixed set and leave the short set as "" therefore show blank party names and roles in court notices, announcements and judgments.

A blank short field should count as absent, so the prefixed value is used whenever it has text. When neither field has text, the getters should return exactly what they return today.

The bean carries two parallel sets of party fields: a short set (name, type, typeAlias) and a litigant-prefixed set (litigantName, litigantType, litigantTypeAlias). The three getters merge them with a plain null check. getName returns `name == null ? litigantName : name`, and getType and getTypeAlias follow the same pattern with their own pair. The javadoc on getName states the consequence: a non-null name wins whatever litigantName holds, even when that name is empty.

That null check is the weakness. The two sets exist because different record shapes fill different sets, and a record that fills only the prefixed set often carries the short keys as empty strings rather than leaving them out. Once a short field is "", the getter returns "" and the prefixed field is never looked at. For example, with name "" and litigantName "B", getName returns "" today. A party list in a court notice or judgment then shows an empty row where "B" should be. Whitespace-only values such as "  " behave the same way, because they are non-null too.

What I want is for "absent" to mean "holds no text", not only "is null". A short field with visible text still wins, exactly as now. A short field that is null, empty or whitespace-only gives way to the prefixed field, provided that field actually has text. If neither field has text, the result must not change, because nothing better is available. In that case I keep today's rule: return the short field unless it is null, and then return the prefixed one. So name "" with litigantName null still gives "". Name null with litigantName "" still gives "". Name "  " with litigantName "" still gives "  ".

The same rule is needed in all three getters, so I will put it in one private static helper, pickText(primary, fallback). Its companion hasText decides what counts as text. Copying the three-way condition into each getter would invite the three from drifting apart later, and they are meant to behave identically. Both helpers are private, so no other class gains a name to depend on. The public getters keep their signatures, and the Parcel constructor and CREATOR do not change at all.

For "holds text" I use `value != null && !value.trim().isEmpty()`, which is only standard library. trim strips every character at or below the space character, so tabs and line breaks count as blank along with spaces. That fits the purpose: a party name made only of such characters is as useless on screen as an empty one. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android Parcel API. It treats "  " as text, though, so it would leave the whitespace case broken, and the trim test is just as short.

Another option the code suggests is normalising the data once, for example by turning blank short fields into null in the Parcel constructor or in the setters. I am not doing that. The fields are public and are filled directly by whatever maps the server response, so the setters and constructor are not the only way in. Normalising in the constructor would also change what a round trip hands back compared with what was written. Most importantly, it would alter the raw field values that other code may read directly. Deciding at read time in the getters leaves the stored data exactly as it arrived and changes only the merged view.

I also do not want to prefer the prefixed field outright, for example by returning litigantName whenever it has text. A record that fills both sets with real text would then switch from the short value to the prefixed one. That is a behaviour change nobody asked for. The short field still wins whenever it has text.

Concretely, with name "A" and litigantName "B", getName returns "A" now and after the change. With name "" and litigantName "B", it returns "" now and "B" after. With name " " and litigantName "B", it returns " " now and "B" after. With name null and litigantName "B", it returns "B" in both cases. With name "" and litigantName null, it returns "" in both cases, because neither field has text and the short field is non-null. For types the picture is the same: type "" with litigantType "Plaintiff" yields "" today and "Plaintiff" afterwards.

A trimmed value is only used for the decision. The getter always returns the chosen field exactly as stored, so " B " stays " B " and no caller sees text it did not store. Display code that trims today keeps working unchanged.

The parcel format stays the same: writeToParcel and the Parcel constructor still write and read the nine strings in declaration order. JudgmentBean, CourtNoticeBean and CourtAnnouncementBean rebuild their litigant lists through createTypedArrayList with LitigantBean.CREATOR, so they need nothing new. After a round trip the raw fields are identical to before, and the getters make the same choice on both sides.

Several comments become false and must be mended. The class header says the getters return the short field "unless it is null"; it must describe the text-based rule and the fallback when neither field has text. The javadoc on getName says a non-null name, even an empty one, wins; it must now give the blank cases with their results. I will also add short javadocs to getType and getTypeAlias so the rule is stated where it applies. The Parcel constructor comment says the fallbacks still work after a round trip. That stays true, but I will reword it to say that the short fields are stored as they are, blank ones included, so the getters pick the same values on both sides.

One consequence callers may notice is that code reading getName() where name is "" but litigantName has text will now get the litigant name instead of an empty string. That is the whole point of the fix. No caller should have been relying on the empty string there, since it could only have produced blank output.

A unit test should cover the full truth table for one pair and one spot-check for each of the other two getters. For getName the cases are: "A"/"B" gives "A", ""/"B" gives "B", "  "/"B" gives "B", "\t"/"B" gives "B", null/"B" gives "B", ""/null gives "", null/"" gives "", "  "/"" gives "  ", and null/null gives null. For getType and getTypeAlias it is enough to check that a blank short field yields the prefixed value and that a short field with text still wins. A parcel round trip test should write a bean with name "" and litigantName "B" and read it back through CREATOR. It should then assert that the name field is still "" and getName returns "B", which shows the stored data is untouched and only the merged view changed.

With the helpers in place, the three getters become one-line calls into pickText, and the rule is stated in one place.

@@ -1,9 +1,12 @@
 /*
  * Describes one party entry and carries it through Parcels, for example as an element of
  * JudgmentBean's litigant list. Two parallel sets of fields exist: a short one (name, type,
- * typeAlias) and a litigant-prefixed one. getName, getType and getTypeAlias return the short field
- * unless it is null, and then they return the prefixed one. Only a Parcel constructor is declared,
- * so the class has no no-argument constructor.
+ * typeAlias) and a litigant-prefixed one, and a given record usually fills only one of them.
+ * getName, getType and getTypeAlias return the short field when it holds text, that is when it is
+ * neither null nor empty nor made only of whitespace. Otherwise they return the prefixed field if
+ * that one holds text. When neither holds text they return the short field, or the prefixed one if
+ * the short field is null. The chosen value is returned as stored, without trimming. Only a Parcel
+ * constructor is declared, so the class has no no-argument constructor.
  */
 package cn.daldavel.core.bean.event;
 
@@ -38,23 +41,34 @@
     }
 
     /**
-     * With name null and litigantName "B" it returns "B". A non-null name, even an empty one, wins
-     * whatever litigantName holds.
+     * With name null and litigantName "B" it returns "B", and so it does with name "" or "  ".
+     * A name that holds text, such as "A", wins whatever litigantName holds. When neither holds
+     * text the old rule applies: name "" with litigantName null still returns "", and name null
+     * with litigantName "" still returns "".
      */
     public String getName() {
-        return name == null ? litigantName : name;
+        return pickText(name, litigantName);
     }
 
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns type when it holds text, otherwise litigantType if that holds text. With type "" and
+     * litigantType "Plaintiff" it returns "Plaintiff"; with type "" and litigantType null it
+     * returns "".
+     */
     public String getType() {
-        return type == null ? litigantType : type;
+        return pickText(type, litigantType);
     }
 
+    /**
+     * Returns typeAlias when it holds text, otherwise litigantTypeAlias if that holds text. When
+     * neither holds text it returns typeAlias, or litigantTypeAlias if typeAlias is null.
+     */
     public String getTypeAlias() {
-        return typeAlias == null ? litigantTypeAlias : typeAlias;
+        return pickText(typeAlias, litigantTypeAlias);
     }
 
     public String getTypeMapping() {
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Reads back the nine strings written by writeToParcel, including the prefixed fields, so the
-     * fallbacks in the getters still work after a round trip.
+     * Reads back the nine strings written by writeToParcel, including the prefixed fields. Blank
+     * short fields are kept exactly as they were written, so the getters choose the same values
+     * after a round trip as before it.
      */
     public LitigantBean(Parcel in) {
         this.name = in.readString();
@@ -150,5 +165,28 @@
         }
     };
 
+    /**
+     * Chooses between a short field and its litigant-prefixed counterpart. The short field wins
+     * when it holds text and the prefixed one when only it holds text. When neither holds text the
+     * short field is returned unless it is null, in which case the prefixed one is returned. The
+     * chosen value is returned unchanged.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary == null ? fallback : primary;
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after String.trim, so
+     * empty strings and strings of spaces, tabs or line breaks count as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
